The note editing list leaves no trace of what happens in it. When an edit is saved, refused for blank text, cancelled, or a delete is confirmed or declined, nothing is logged. If the screen later shows the wrong note updated or removed, there is no way to tell which note id was sent. A crash inside the callback also carries no hint of which note triggered it. We want debug logging that identifies the note by id at each of these steps. Note text must never reach the device log, since these are students' notes.

This adapter shows a list of notes, each with an edit icon and a delete icon. Both icons report through one `IdNameCallback`. `onEntry(id, text)` gets the trimmed text when an edit is saved and an empty string when a delete is confirmed. The edit dialog is built once in the constructor and reused. `selectedNoteId` is an adapter field that the edit icon sets and the shared save button reads later, when the user confirms.

That design works, but it is hard to diagnose. The value passed to `onEntry` on save is whatever `selectedNoteId` holds at that moment, not something tied to the click. If the wrong note is ever updated, the only way to know which id was sent is to attach a debugger. The same is true on the delete path, and for the blank-text refusal. A user who types only spaces sees the "Please enter note" toast, and the code keeps no record of it.

I want each step to leave one debug line naming the note by id. The steps are adapter creation, opening the edit dialog, refusing a blank save, saving, cancelling, asking for delete confirmation, confirming and declining. There is one constraint. The notes are personal notes about students, so their text must not go into logcat, which other tools on a device can read. I log the id and the length of the text instead. The length is enough to tell an empty note from a long one, or to see that a save changed the size, without exposing content.

To keep that rule in one place, I add a small private static helper that turns a `SubjectStudentNote` into "noteId=… length=…". It also tolerates a null note and a null `getNotes()`, returning "note=null" or "length=null". A logging call should never be the thing that throws. A single helper also means a later change cannot quietly start logging `getNotes()` in one branch. The save branch does not have a note object, only `selectedNoteId` and the trimmed string, so there I build the same shape by hand from `selectedNoteId` and `note.length()`.

I use `android.util.Log` with a `TAG` constant equal to the class name, "NoteEditAdapter". It is 15 characters, well under the 23-character limit older platforms put on log tags. Every user-driven event logs at debug level. The blank-save refusal is also debug, because it is ordinary user input, not a fault. One branch logs a warning: the edit icon's `if(editDialog != null && !editDialog.isShowing())` has no else today, so a click that does not open the dialog is silent.

That missing else deserves a note. By the time that check runs, the handler has already overwritten `selectedNoteId` and replaced the text in `noteEdit`. If the dialog were already showing, the open dialog would suddenly carry another note's id and text while looking unchanged. The dialog is modal and `setCancelable(false)`, so this should not happen in practice. That is exactly why a warning is the right response, rather than new control flow. I give the `if` braces and add an else that only logs. When the dialog is not showing, the code still calls `show()` exactly as before, and in the else case it still does nothing else.

For the two callback calls I add a try/catch for `RuntimeException` that logs with the note id and then rethrows the same exception. I considered swallowing it, or showing a toast, but that would change what the activity sees. An exception thrown from a click handler is what it was before: an uncaught crash. The difference is that the log now says whether it came from save or delete, and for which note id. The rethrow keeps behaviour identical. Only runtime exceptions are caught, since `onEntry` declares nothing checked.

The cancel button gets a debug line with `selectedNoteId` before it dismisses. It is the one way out of the dialog other than save, since the dialog is not cancelable. Without it, an abandoned edit cannot be told apart from a save whose callback did nothing. On the delete side, I log when the confirmation is built and shown, and again in the YES and NO handlers. All three lines name the note captured from the icon's tag, so a confirmation for one id followed by a callback for another would stand out at once.

In the constructor I log how many notes the adapter received, once `setupDialog()` has returned. I write it as `this.notes == null ? 0 : this.notes.size()`. Calling `size()` directly would turn a null list, which today only fails on the first `getCount()`, into an exception inside the constructor. That would be a behaviour change hidden in a log line. The ternary costs nothing and leaves construction as it is. The one caller I know of passes its `notes` list straight through, so this mainly records the list size at the moment the adapter was set.

`getView` is the last place. Just after the tags are set, I log the position and the bound note at verbose level. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, because `getView` runs on every scroll and the string would otherwise be built for nothing. The comment there already explains that tags must be set on every bind so a recycled row acts on its current note. This line makes that visible: scrolling should show each position paired with the id it displays. If a recycled row edits a different id than the one last bound at its position, the mismatch shows up in logcat. I do not touch `getItem`, which returns the position rather than the note. Changing what it returns could affect callers and has nothing to do with diagnostics.

Here is what the new lines produce. Take a note with id 42 whose text is "Revise chapter 3", 16 characters. Today, tapping edit, keeping the text and pressing save dismisses the dialog and calls `onEntry(42, "Revise chapter 3")` with no log. With the new lines, logcat shows "Opening edit dialog for noteId=42 length=16", then "Saving noteId=42 length=16", and the callback receives the same arguments. If the user clears the field to three spaces and presses save, `trim()` leaves an empty string. The toast appears and the dialog stays open, as now, but "Save refused: empty note text for noteId=42" is also logged. Tapping delete on the same row and answering YES logs "Asking to confirm delete of noteId=42 length=16", then "Delete confirmed for noteId=42 length=16". It still calls `onEntry(42, "")`.

Some edge cases do not need new handling. If an icon's tag were somehow null, the edit handler would still fail at `note.getSubjectWiseStudentNoteId()` before reaching any new line, just as it does now. `describeNote` handles null only so the delete confirmation log cannot fail first. `selectedNoteId` starts at 0. The save and cancel logs might seem able to report that stale value, but the dialog can only be opened through the edit icon, which always sets the field first. None of the new lines show a note's text, in either the dialog paths or the bind path.

A test would pin down the parts that could regress quietly. With Robolectric's log capture, a test can bind a small list, click edit and save, and assert two things. The callback gets the same id and text as before. The captured debug lines contain "noteId=" and "length=" but never the note's text. A second case can type only spaces, press save, and assert that the callback was not invoked and that the refusal line was logged. A third can make the listener throw from `onEntry` and assert that the same exception still reaches the caller after an error line naming the note id.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
  * onEntry(id, text) gets the edited text on save and an empty string on delete.
  */
 public class NoteEditAdapter extends BaseAdapter {
+	private static final String TAG = "NoteEditAdapter";
+
 	private Context context;
 	private Activity activity;
 	private ArrayList<SubjectStudentNote> notes = new ArrayList<>();
@@ -57,7 +60,21 @@
 		// One dialog is built here and reused for every edit. The text field and selectedNoteId
 		// therefore carry whichever note was opened last.
 		setupDialog();
+		Log.d(TAG, "Adapter created with " + (this.notes == null ? 0 : this.notes.size()) + " notes");
 	};
+
+	/**
+	 * Short description of a note for log output: id and text length only, so the note text
+	 * itself never ends up in the device log.
+	 */
+	private static String describeNote(SubjectStudentNote note) {
+		if(note == null){
+			return "note=null";
+		}
+		String text = note.getNotes();
+		return "noteId=" + note.getSubjectWiseStudentNoteId()
+				+ " length=" + (text == null ? "null" : String.valueOf(text.length()));
+	}
 
 
 
@@ -81,11 +98,18 @@
 					// open. Save therefore never sends an empty text, which the delete path uses
 					// instead.
 					if(note.isEmpty()){
+						Log.d(TAG, "Save refused: empty note text for noteId=" + selectedNoteId);
 						Toast.makeText(context, "Please enter note", Toast.LENGTH_SHORT).show();
 					} else {
 						if(editDialog != null && editDialog.isShowing())
 							editDialog.dismiss();
-						listener.onEntry(selectedNoteId,  note); 
+						Log.d(TAG, "Saving noteId=" + selectedNoteId + " length=" + note.length());
+						try {
+							listener.onEntry(selectedNoteId,  note);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Save callback failed for noteId=" + selectedNoteId, e);
+							throw e;
+						}
 					}
 				}
 
@@ -94,6 +118,7 @@
 		cancelBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Log.d(TAG, "Edit cancelled for noteId=" + selectedNoteId);
 				if(editDialog != null && editDialog.isShowing())
 					editDialog.dismiss();
 				
@@ -143,8 +168,13 @@
 					String title    = note.getNotes();
  					noteEdit.setText(title);
  
-					if(editDialog != null && !editDialog.isShowing())
+					if(editDialog != null && !editDialog.isShowing()) {
+						Log.d(TAG, "Opening edit dialog for " + describeNote(note));
 						editDialog.show();
+					} else {
+						Log.w(TAG, "Edit dialog already showing or missing; not reopened for "
+								+ describeNote(note));
+					}
 
 				}
 			});
@@ -163,7 +193,13 @@
 					adb.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							listener.onEntry(note.getSubjectWiseStudentNoteId(), "");
+							Log.d(TAG, "Delete confirmed for " + describeNote(note));
+							try {
+								listener.onEntry(note.getSubjectWiseStudentNoteId(), "");
+							} catch (RuntimeException e) {
+								Log.e(TAG, "Delete callback failed for " + describeNote(note), e);
+								throw e;
+							}
 						}
 					});
 
@@ -171,10 +207,12 @@
 					adb.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "Delete declined for " + describeNote(note));
 							dialog.cancel();
 						}
 					});
 
+					Log.d(TAG, "Asking to confirm delete of " + describeNote(note));
 					adb.show();
 				}
 			});
@@ -189,6 +227,9 @@
 		// icons would edit or delete the note it showed before.
 		holder.editButton.setTag(note);
 		holder.deleteButton.setTag(note);
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "Binding position " + position + " to " + describeNote(note));
+		}
 		holder.noteText.setText(note.getNotes() );	
 
 		return convertView;
